PeriodItem holds a selected period and the periods on offer, but nothing ties them together. Screens must find the selected position themselves and rebuild an item by hand to change the choice, and nothing stops them picking a period that is not offered. The list can also change under the item. Let an item report its selected position, switch to another offered period, and step to the next or previous one, stopping at the ends. Refuse periods not on offer, unless the list is empty. The offered list must be a fixed, read-only snapshot. Existing constructors and the parcel layout stay.

PeriodItem keeps three values: a message resource id, the selected FilterType and the list of periods on offer. The constructor assigns all three and getPeriods hands the list back. Nothing relates the selection to the list, so the class describes a choice without being able to answer questions about it or to make a new one.

The cost falls on the callers. DateFilterPresenter walks getPeriods and compares each entry with getPeriod to find out which one is selected, and it builds a new PeriodItem by hand when the message changes. A screen that wants to move from one period to the next has to search the list, check both bounds and then call the constructor with the right message id and list. That logic belongs with the data it works on.

There is a second problem underneath. The constructor casts the incoming list to List<FilterType> and stores that very object, as its comment says. A position worked out from such a list is only true until somebody changes the list. Before the item can offer positions and steps, its list has to be fixed, so the copy is part of this feature and not a separate clean-up.

I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone from changing the copy through getPeriods. A caller that modifies the returned list now gets an UnsupportedOperationException. The presenter only iterates over it, which keeps working. The cast disappears with this, so the constructor no longer needs its unchecked suppression.

I considered storing the selected position in a field computed by the constructor. NotificationsFilterParam overrides getPeriod, though, and a stored position would follow the base field even if the override returned something else. Asking getPeriod each time and using indexOf on the fixed list avoids that question. A list of periods is probably a handful of entries, so the search costs nothing worth saving. The result is -1 when the selected period is not in the list.

For changing the choice I return another item and do not make the period field mutable. The fields are final today, and the presenter already replaces its filterParam instead of altering it, so a new item fits how the class is used. Selecting the period that is already selected gives back the same item, since nothing would differ. That check comes first, so an item whose current period is missing from its own list can still be asked for that period without an exception.

The empty list needs a deliberate rule. The constructor with the mask treats bit 4 as an omitted list and substitutes an empty one, and the presenter builds items in exactly that way with mask 4. If an empty list meant that nothing is on offer, such an item could never change its period. I therefore read it as no restriction: any period may be selected. A non-empty list is strict, and a period outside it leads to an IllegalArgumentException, because silently keeping the old choice would hide a mistake in the caller. The selectability check is public so that a caller can ask first.

I do not apply that strictness in the constructor. Items can be built today with a selected period that is not in the list, and rejecting them there would break callers that are right to do so. Such an item simply reports -1 and has no neighbours to step to.

Stepping is gentler than selecting, because reaching an end is normal. Take an item with the periods day, week and month and week selected. Its position is 1, the next step gives an item with month selected and the previous step gives one with day. From month, the target position would be 3, which equals the size, so the same item comes back. With the present lines the item offers no such operation, and a caller has to do this arithmetic alone.

The same example shows the aliasing. If the caller keeps its list of day, week and month and removes day after construction, getPeriods at present returns week and month, and week has slid from position 1 to 0. With the copy, getPeriods still returns all three and week stays at 1. A list that offers the same period twice is a limit of this design: indexOf finds the first occurrence, so stepping from a repeated entry may stay put or return to the earlier place. I accept that, since offering one period twice makes little sense as a choice, and dropping repeats would change what the presenter shows.

Subclasses matter because the class is open and NotificationsFilterParam extends it. The base select method creates a plain PeriodItem, so I leave it non-final and say so in its comment; a subclass that wants its own type back can override it. Both steps go through select and would pick up such an override. Comparisons rest on the equality of FilterType, the same footing as the presenter's comparison. The values and the order written to a parcel need no change, because the position is derived and never stored.

Tests should pin the position for a middle entry, for a period outside the list and for an empty list. They should step in both directions, check that both ends return the same instance, and check that select keeps the message id and the periods while leaving the first item untouched. They should also cover the refusal of an unoffered period, the acceptance of any period with an omitted list, and the independence from later changes to the caller's list. A parcel round trip followed by a step would confirm that a restored item still finds its position.

@@ -3,7 +3,9 @@
  * FilterType and the list of periods on offer. writeToParcel stores the message id, the selected
  * period, the list size and then each period. The creator reads them back in exactly that order,
  * so both sides must change together. getMessage resolves the resource text against the given
- * Context on each call.
+ * Context on each call. An item does not change once built: it keeps its own copy of the list,
+ * and choosing another period, directly or by stepping to a neighbour in the list, gives a new
+ * item. The selected position is derived from the list and is not part of the parcel.
  */
 package app.period;
 
@@ -14,6 +16,7 @@
 import filter.FilterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 public class PeriodItem implements Parcelable {
     private final int messageResId;
     private final FilterType period;
+    // Unmodifiable copy in the order of the offer; empty means that any period may be selected.
     private final List<FilterType> periods;
     public static final Parcelable.Creator<PeriodItem> CREATOR = new PeriodItemCreator();
 
@@ -49,15 +53,15 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    // The selected period is not required to be in the list; getSelectedIndex is -1 in that case.
     public PeriodItem(int messageResId, FilterType filterType, List<? extends FilterType> list) {
         Intrinsics.checkNotNullParameter(filterType, "period");
         Intrinsics.checkNotNullParameter(list, "periods");
         this.messageResId = messageResId;
         this.period = filterType;
-        // Stores the caller's list itself after a cast, without copying, so later changes to that
-        // list show through getPeriods.
-        this.periods = (List<FilterType>) list;
+        // Takes a copy, so later changes to the caller's list do not show through getPeriods and
+        // cannot shift the selected position.
+        this.periods = Collections.unmodifiableList(new ArrayList<FilterType>(list));
     }
 
     public final String getMessage(Context context) {
@@ -77,6 +81,53 @@
 
     public final List<FilterType> getPeriods() {
         return this.periods;
+    }
+
+    // Position of the selected period in getPeriods, or -1 when it is not among them.
+    public final int getSelectedIndex() {
+        return this.periods.indexOf(getPeriod());
+    }
+
+    // An empty list sets no restriction, so every period is selectable then.
+    public final boolean isSelectable(FilterType filterType) {
+        Intrinsics.checkNotNullParameter(filterType, "period");
+        return this.periods.isEmpty() || this.periods.contains(filterType);
+    }
+
+    // Gives an item with the same message and periods and the given period selected, or this item
+    // if that period is selected already. Subclasses override this to keep their own type.
+    public PeriodItem select(FilterType filterType) {
+        Intrinsics.checkNotNullParameter(filterType, "period");
+        if (Intrinsics.areEqual(filterType, getPeriod())) {
+            return this;
+        }
+        if (!isSelectable(filterType)) {
+            throw new IllegalArgumentException("Period is not on offer: " + filterType);
+        }
+        return new PeriodItem(this.messageResId, filterType, this.periods);
+    }
+
+    // Selects the period after the current one; returns this item at the end of the list.
+    public final PeriodItem selectNext() {
+        return selectNeighbour(1);
+    }
+
+    // Selects the period before the current one; returns this item at the start of the list.
+    public final PeriodItem selectPrevious() {
+        return selectNeighbour(-1);
+    }
+
+    private PeriodItem selectNeighbour(int offset) {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            // The selected period has no place in the list, so there is nothing to step from.
+            return this;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= this.periods.size()) {
+            return this;
+        }
+        return select(this.periods.get(target));
     }
 
     @Override // android.os.Parcelable
@@ -99,7 +150,8 @@
         }
     }
 
-    // Bit 4 of the mask means the period list was omitted and defaults to empty.
+    // Bit 4 of the mask means the period list was omitted and defaults to empty. Such an item
+    // accepts any period in select, and stepping leaves it as it is.
     public PeriodItem(int messageResId, FilterType filterType, List list, int mask, DefaultConstructorMarker marker) {
         // For example, mask 4 or 5 replaces the passed list with an empty one. Mask 0 keeps the
         // given list, which must then not be null.
